The string-list dialog always stops growing at six rows, because that number is fixed in its height calculation. A screen with eight or ten short options has to make the user scroll even when there is room, and a screen that wants a more compact dialog cannot have one. Let each screen choose how many rows are visible before the list scrolls, whether it decides before or after supplying the strings. A limit below one row should be rejected. Dialogs that do not choose must keep today's height, and short lists must still shrink to fit.

The height of the list is decided in measureHeight. It takes the first row, works out its height, and writes a fixed height into the layout params of mListView. When the list holds six strings or more, that height is (itemHeight - 1) * 6; when it holds fewer, it is (itemHeight - 1) times the number of strings. The six appears there twice as a bare literal, once in the comparison and once in the product, and nothing lets a screen influence it.

That is reasonable as a default but poor as a rule. The dialog is a general one: several screens create it, hand it strings, register a listener and show it, and how many options each has depends on its own data. With a row of 100 pixels and ten strings, the present code gives 99 * 6 = 594 pixels, so four options sit below the fold no matter how tall the device is. A screen that wants only three rows showing has no way to say so either.

So the limit should belong to the dialog instance. I want a field, mMaxVisibleRows, that starts at a named constant of six, and a public setter, setMaxVisibleRows, that changes it. Because the field starts at the number the code uses now, a screen that never calls the setter gets exactly the height it gets today. The existing callers only construct the dialog, set the list, set the listener and show it, so none of them needs to change.

I considered passing the limit as another argument to setList. There are already two forms of that method, one with a selected index and one without, and a row limit would either double them or force an index on screens that do not have one. The limit also describes the dialog, not one particular batch of strings; a screen that refills the same dialog would probably want it to persist. A separate setter fits better, next to the other calls that configure the dialog before it is shown.

Another option is to derive the limit from the screen height. That would change what present screens show, and it requires knowing how much space the cancel button and any margins take, which this calculation does not know. I prefer to leave the decision to the screen that knows its content. The cost is that a caller can ask for more rows than a small display has room for, which could squeeze the cancel button. A large limit therefore has to be tried on a short screen before it is used.

The calculation itself gets simpler. The two branches for long and short lists are really one rule: the number of visible rows is the smaller of the list size and the limit. Math.min expresses that directly and the literal disappears. At the boundary nothing shifts, since a list of exactly six under a limit of six gives 594 for the 100 pixel row by either formula. I keep the one-pixel subtraction per row as it is, because removing it would alter every dialog.

With the new rule the same ten strings and 100 pixel row give 99 * 8 = 792 pixels under a limit of eight, and 99 * 3 = 297 under a limit of three. Four strings under a limit of eight give 396, so a generous limit never leaves blank space beneath a short list. Without any limit chosen, ten strings still give 594 and three still give 297. The comment above the method works through these numbers, so it has to be reworded to speak of the limit instead of six.

Order of calls matters. If a screen sets the limit first, the next setList picks it up when it measures. If it sets the limit afterwards, the height has already been written with the old limit, and merely storing a new number would silently do nothing. The setter therefore runs measureHeight itself. Assigning to the height field of the layout params does not schedule a layout pass, so it also calls requestLayout on mListView; a dialog that is already on screen then takes the new size too.

Calling the setter before any strings are supplied means measureHeight runs on an empty adapter. The count check at its top covers that: no row is requested and the height stays alone. This relies on the adapter reporting zero before it has been filled, which is probably true because a ListView asks for the count as soon as an adapter is attached, but it is worth confirming with a test that sets the limit straight after construction.

A limit of zero or less has no sensible meaning here. Zero would multiply out to a list of no height and minus one to a negative height, and since a height is only written for a row count above zero, the dialog would silently ignore the limit instead of failing. I throw IllegalArgumentException with the offending number in the message, before the field is touched. It is a programming mistake in the calling screen, and clamping it quietly to one would only hide it.

While I am replacing the innermost part of measureHeight I also turn its nesting into early returns. The method now has a second kind of caller, and it should be plain at a glance in which cases it leaves the height untouched: no items, or no row view. The measuring stays the same, with the row measured on API 19 and later and 48dp assumed on older versions. I also keep a guard so that a visible row count of zero never writes a height.

Tests should pin the default first: with ten strings and no limit chosen, the height equals six times the row height less one. Then come a limit above six, a limit below six, and a list shorter than its limit. The same limit should be set both before and after the strings, expecting equal heights, because that is where a mistake would be easiest to miss. Finally, zero and a negative number should throw and leave the earlier limit in force. The expected values should come from a measured row, since pixel heights vary by device density.

@@ -2,6 +2,7 @@
  * Builds a bottom-anchored dialog that lists strings and has a cancel button. The constructor
  * inflates the content, wires the list to a SingleStrDialogAdapter and styles the window. setList
  * fills the adapter, marks the initial selection and caps the list height before show is called.
+ * setMaxVisibleRows changes how many rows that cap allows.
  * Tapping a row dismisses the dialog and reports the row index to the CallBackListener. Cancel
  * only dismisses.
  */
@@ -28,12 +29,16 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class SingleStrWithCancelDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // Rows shown before the list scrolls, unless setMaxVisibleRows says otherwise.
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
     private TextView mCancelBtn;
     private ListView mListView;
     private SingleStrDialogAdapter mAdapter;
     private Dialog mDialog;
     private CallBackListener mBackListener;
     private Context mContext;
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public SingleStrWithCancelDialog(Context context) {
         mContext = context;
@@ -101,6 +106,24 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets how many rows the list may show before it scrolls; the default is six. This may be
+     * called before or after setList: a list that is already set is resized at once. A list with
+     * fewer rows than the limit is still only as high as its own rows.
+     *
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        mMaxVisibleRows = maxVisibleRows;
+        // With an empty adapter this changes nothing, and the next setList applies the limit.
+        measureHeight();
+        // Writing the height into the layout params does not schedule a layout by itself.
+        mListView.requestLayout();
+    }
+
     public void show() {
         mDialog.show();
         VdsAgent.showDialog(mDialog);
@@ -112,34 +135,31 @@
 
 
     /**
-     * Uses the first row's height to cap the list at six visible rows. On API 19 and later the row
-     * is measured with unspecified size specs; older versions assume 48dp. Example: a 100px row
-     * with 10 items gives (100-1)*6 = 594px, and with 3 items gives 297px. An empty adapter leaves
-     * the height unchanged.
+     * Uses the first row's height to cap the list at mMaxVisibleRows visible rows. On API 19 and
+     * later the row is measured with unspecified size specs; older versions assume 48dp. Example:
+     * with the default limit of six, a 100px row with 10 items gives (100-1)*6 = 594px, and with 3
+     * items gives 297px; with a limit of eight, 10 items give 792px. An empty adapter leaves the
+     * height unchanged.
      */
     private void measureHeight() {
-        if (mAdapter.getCount() > 0) {
-            View listItem = mAdapter.getView(0, null, mListView);
-            if(listItem != null){
-                int itemHeight;
-                if (Build.VERSION.SDK_INT >= 19) {
-                    listItem.measure(0, 0);
-                    itemHeight = listItem.getMeasuredHeight();
-                } else {
-                    itemHeight = UIUtil.dip2px(mContext, 48);
-                }
-                List list = mAdapter.getList();
-                if (list.size() >= 6) {
-                    mListView.getLayoutParams().height = (itemHeight - 1) * 6;
-                } else {
-                    if (list.size() > 0) {
-                        mListView.getLayoutParams().height = (itemHeight - 1) * list.size();
-                    }
-                }
-            }
-
+        if (mAdapter.getCount() == 0) {
+            return;
         }
-
+        View listItem = mAdapter.getView(0, null, mListView);
+        if (listItem == null) {
+            return;
+        }
+        int itemHeight;
+        if (Build.VERSION.SDK_INT >= 19) {
+            listItem.measure(0, 0);
+            itemHeight = listItem.getMeasuredHeight();
+        } else {
+            itemHeight = UIUtil.dip2px(mContext, 48);
+        }
+        int visibleRows = Math.min(mAdapter.getList().size(), mMaxVisibleRows);
+        if (visibleRows > 0) {
+            mListView.getLayoutParams().height = (itemHeight - 1) * visibleRows;
+        }
     }
 
     @Override
